The draft extras that travel to the input activity are spelled out as string literals again and again. Every open method, readDraftFromIntent and isDraftChanged repeat them, and the same root and location blocks are copied across three methods. A key misspelled at one write site would be silently ignored on the reading side, and any change to what a root carries has to be made in several places. The extras should be built and read from one shared definition of the keys and one copy of each block. Behaviour must stay exactly as it is. Other classes that build or read these intents should be able to refer to the key names.

The class comment states the rule: a key written in one method must be read under the same name in the others. Nothing in the code enforces that rule. "draft_extra_root_msgcontent", "draft_extra_html_root_msgcontent" and their siblings appear as raw literals in openRebroadcastDraft, openCommentDraft and openReplyItemDraft. They appear again in readDraftFromIntent and once more in isDraftChanged. The location sub-bundle keys, such as "draft_extra_longitude" and "draft_extra_poi_id", are written out three times, once in each method that copies an item's location.

The failure this invites is quiet. readDraftFromIntent applies each key only when extra.containsKey finds it. A write site with a misspelled key therefore produces no error at all: the builder keeps its default, and the draft loses a field. The same holds for isDraftChanged, which reads with getString and gets null for an unknown key. isSameString treats that null as equal to an empty draft field, so a typo there could make a stale draft look current.

The second weakness is duplication of whole blocks. Some items are their own root: feedType 1, 5 or 4. For these, openRebroadcastDraft and openCommentDraft both write the same eight root keys from msgId, ownerId, nick, getAvatarUrl(), text, vip, imageUrl and htmlText. Other items already quote a root. For these, both methods write the eight root keys from rootId, rootAuthor, rootNick, rootFaceUrl, rootText, rootVip, rootImageUrl and rootHtmlText, plus the " || @" + ownerId + ": " + text line under draft_extra_comment_msgcontent. The two methods even express the self-rooted test differently. One checks feedType == 1 || 5 || 4, and the other checks the negation with != and &&. openWhisperDraft and openReplyDraft differ only in the type ordinal. Every open method begins with the same three lines: record appContext, create the MicroblogInput intent, put draft_type.

My plan is a structural rewrite of the file's extra handling.

First, one set of public static final String constants holds every key, including draft_id, draft_type and the six keys inside the location bundle. I make them public because the key names are a contract with MicroblogInput and with whatever reads the location bundle through setLocationFromBundle. Those classes probably spell the same strings today and can move to the constants later. The values stay exactly as they are, because the activity and any saved intent state may depend on them.

Second, a small set of private helpers keeps one copy of each block:
- Starting an input intent for a type, which also records appContext.
- Writing an item as its own root.
- Writing an item's quoted root together with the comment line.
- Copying an item's location.
- Opening a draft addressed to a name and nick, which whisper and reply share.
- The self-rooted test, which rebroadcast and comment share.
- Reading the draft type from an intent, which readDraftFromIntent and the type comparison in isDraftChanged both use.

I thought about an enum of keys or a small value class that writes itself into a Bundle. Both would change how callers see the extras and add more than the problem needs. The file is already a set of static helpers, and static constants with private static methods fit that style.

I also considered folding openReplyItemDraft into the "item as its own root" helper. It writes the same fields except two: no draft_extra_root_faceurl and no draft_extra_comment_msgid. Calling the helper and then removing the face URL key would be confusing. Making putString conditional on a non-null face URL would change behaviour in the other methods, because a present key with a null value calls builder.setSummary(null), while an absent key keeps the builder's default. So openReplyItemDraft keeps its own explicit puts, written with the constants. It uses only the intent and location helpers.

The behavioural details that must not move are these.

Order of effects: each open method sets appContext before anything can throw. newInputIntent does that first, so the NullPointerException from a null htmlText or rootHtmlText still comes after appContext is recorded and before startActivity. Those getBytes() calls keep the platform default charset, which matches the new String(byte[]) decode in readDraftFromIntent.

Order of puts: this does not matter, because a Bundle is a map.

The feedback check in isDraftChanged: it keeps comparing ordinals rather than indexing values(). A feedback request with an out-of-range ordinal therefore still fails only at the later type comparison, where readDraftType indexes values() exactly as the inline code did.

Comments that describe code now living in helpers move with it: the note about appContext, the null htmlText warning and the location remark. The comment in openCommentDraft that calls its test "the inverse of the test in openRebroadcastDraft" becomes stale once both methods share one test, so I rewrite it.

A concrete example: openCommentDraft on an item with feedType 2, rootId 10, rootAuthor "alice", ownerId "bob" and text "hi". Today it writes draft_extra_comment_msgid 10, draft_extra_comment_name "alice", the root keys from the root fields, and draft_extra_comment_msgcontent " || @bob: hi". After the rewrite, isSelfRooted returns false for 2. The method writes the same three comment keys, and putQuotedRoot writes the same eight root keys and the same " || @bob: hi". readDraftFromIntent then sets commentId 10 and sourceName " || @bob: hi" as before.

Second example: openDraft with isFeedback true and text "". Today it writes only draft_type set to the FEEDBACK ordinal. After the rewrite, newInputIntent writes that same ordinal, and the empty text still skips draft_extra_msgcontent.

Every caller keeps its signature and gets the same intent:
- ChatClickListener's openReplyDraft with an account and nick.
- MessageDetailActivity's whisper, rebroadcast, comment and reply-item calls.
- openDraft from the settings screen and the tab.
- buildDraftIntent from DraftActivity.

MicroblogInput and DraftManager still call readDraftFromIntent and isDraftChanged with the same results.

A test should pin the round trip. It would start each open method with a context that captures the intent instead of starting the activity, run the intent through readDraftFromIntent, and compare the draft's fields with the values written before the rewrite. It should also check three cases. openReplyItemDraft must still produce no draft_extra_root_faceurl and no draft_extra_comment_msgid. The quoted-root branch must still carry the " || @owner: text" line. isDraftChanged must still return false for a REBROADCAST draft read back from the same intent.

@@ -38,6 +38,38 @@
 public class DraftUtils {
 
 	private static String logTag = "WBlogDraftUtilities";
+
+	/*
+	 * Extra keys shared by every method that writes or reads draft extras. These values are the
+	 * contract with MicroblogInput and DraftMessage, so they must not change.
+	 */
+	public static final String KEY_DRAFT_ID = "draft_id";
+	public static final String KEY_DRAFT_TYPE = "draft_type";
+	public static final String KEY_COMMENT_NAME = "draft_extra_comment_name";
+	public static final String KEY_COMMENT_NICK = "draft_extra_comment_nick";
+	public static final String KEY_COMMENT_MSGID = "draft_extra_comment_msgid";
+	public static final String KEY_COMMENT_MSGCONTENT = "draft_extra_comment_msgcontent";
+	public static final String KEY_ROOT_MSGID = "draft_extra_root_msgid";
+	public static final String KEY_ROOT_NAME = "draft_extra_root_name";
+	public static final String KEY_ROOT_NICK = "draft_extra_root_nick";
+	public static final String KEY_ROOT_FACEURL = "draft_extra_root_faceurl";
+	public static final String KEY_ROOT_MSGCONTENT = "draft_extra_root_msgcontent";
+	public static final String KEY_HTML_ROOT_MSGCONTENT = "draft_extra_html_root_msgcontent";
+	public static final String KEY_IS_ROOT_VIP = "draft_extra_is_root_vip";
+	public static final String KEY_ROOT_PHOTO = "draft_extra_root_photo";
+	public static final String KEY_MSGCONTENT = "draft_extra_msgcontent";
+	public static final String KEY_LOCATION = "draft_extra_location";
+
+	/*
+	 * Keys inside the bundle stored under KEY_LOCATION, which readDraftFromIntent hands to
+	 * setLocationFromBundle.
+	 */
+	public static final String KEY_LONGITUDE = "draft_extra_longitude";
+	public static final String KEY_LATITUDE = "draft_extra_latitude";
+	public static final String KEY_ALTITUDE = "draft_extra_altitude";
+	public static final String KEY_POI_ID = "draft_extra_poi_id";
+	public static final String KEY_MCHT_NAME = "draft_extra_mcht_name";
+	public static final String KEY_ADDRESS = "draft_extra_address";
 
 	/**
 	 * Null until an open method runs; while it is null, isDraftChanged reports any feedback draft
@@ -78,7 +110,7 @@
 	 */
 	public static Intent buildDraftIntent(final Context context, final long draftId) {
 		Intent intent = new Intent(context, MicroblogInput.class);
-		intent.putExtra("draft_id", draftId);
+		intent.putExtra(KEY_DRAFT_ID, draftId);
 		return intent;
 	}
 
@@ -201,46 +233,43 @@
 		DraftMessage draft = null;
 		// A missing draft_type means ORIGINAL; an ordinal outside the enum's range throws
 		// ArrayIndexOutOfBoundsException.
-		final MicroblogMsgType type = MicroblogMsgType.values()[intent.getIntExtra(
-				"draft_type", MicroblogMsgType.ORIGINAL.ordinal())];
+		final MicroblogMsgType type = readDraftType(intent);
 		DraftBuilder builder = new DraftBuilder(type);
 		final Bundle extra = intent.getExtras();
 		// Each key is applied only when present, so an absent key keeps the builder's default
 		// rather than being set to null or 0.
 		if (extra != null) {
-			if (extra.containsKey("draft_extra_comment_name")) {
-				builder.setReplyTo(extra.getString("draft_extra_comment_name"));
-			}
-			if (extra.containsKey("draft_extra_comment_nick")) {
-				builder.setReplyToContent(extra.getString("draft_extra_comment_nick"));
-			}
-			if (extra.containsKey("draft_extra_comment_msgid")) {
-				builder.setRebroadcastId(extra.getLong("draft_extra_comment_msgid"));
-			}
-			if (extra.containsKey("draft_extra_root_msgid")) {
-				builder.setCommentId(extra.getLong("draft_extra_root_msgid"));
-			}
-			if (extra.containsKey("draft_extra_root_msgcontent")) {
-				builder.setOriginalContent(extra
-						.getString("draft_extra_root_msgcontent"));
-			}
-			if (extra.containsKey("draft_extra_html_root_msgcontent")) {
+			if (extra.containsKey(KEY_COMMENT_NAME)) {
+				builder.setReplyTo(extra.getString(KEY_COMMENT_NAME));
+			}
+			if (extra.containsKey(KEY_COMMENT_NICK)) {
+				builder.setReplyToContent(extra.getString(KEY_COMMENT_NICK));
+			}
+			if (extra.containsKey(KEY_COMMENT_MSGID)) {
+				builder.setRebroadcastId(extra.getLong(KEY_COMMENT_MSGID));
+			}
+			if (extra.containsKey(KEY_ROOT_MSGID)) {
+				builder.setCommentId(extra.getLong(KEY_ROOT_MSGID));
+			}
+			if (extra.containsKey(KEY_ROOT_MSGCONTENT)) {
+				builder.setOriginalContent(extra.getString(KEY_ROOT_MSGCONTENT));
+			}
+			if (extra.containsKey(KEY_HTML_ROOT_MSGCONTENT)) {
 				// The HTML root text travels as bytes and is decoded with the platform default
 				// charset, matching the getBytes() calls that wrote it.
-				builder.setOriginalImage(new String(extra.getByteArray(
-						"draft_extra_html_root_msgcontent")));
-			}
-			if (extra.containsKey("draft_extra_root_faceurl")) {
-				builder.setSummary(extra.getString("draft_extra_root_faceurl"));
-			}
-			if (extra.containsKey("draft_extra_is_root_vip")) {
-				builder.setAnonymous(extra.getBoolean("draft_extra_is_root_vip"));
-			}
-			if (extra.containsKey("draft_extra_root_photo")) {
-				builder.setContent(extra.getString("draft_extra_root_photo"));
-			}
-			if (extra.containsKey("draft_extra_root_nick")) {
-				builder.setAuthorName(extra.getString("draft_extra_root_nick"));
+				builder.setOriginalImage(new String(extra.getByteArray(KEY_HTML_ROOT_MSGCONTENT)));
+			}
+			if (extra.containsKey(KEY_ROOT_FACEURL)) {
+				builder.setSummary(extra.getString(KEY_ROOT_FACEURL));
+			}
+			if (extra.containsKey(KEY_IS_ROOT_VIP)) {
+				builder.setAnonymous(extra.getBoolean(KEY_IS_ROOT_VIP));
+			}
+			if (extra.containsKey(KEY_ROOT_PHOTO)) {
+				builder.setContent(extra.getString(KEY_ROOT_PHOTO));
+			}
+			if (extra.containsKey(KEY_ROOT_NICK)) {
+				builder.setAuthorName(extra.getString(KEY_ROOT_NICK));
 			}
 		}
 		// The remaining keys are set on the built draft rather than on the builder; when build
@@ -249,21 +278,21 @@
 		if (draft == null) {
 			AppLog.logFault(logTag, "Should not run here.");
 		} else if (extra != null) {
-			if (extra.containsKey("draft_extra_root_name")) {
-				draft.setExtra(extra.getString("draft_extra_root_name"));
-			}
-			if (extra.containsKey("draft_extra_comment_msgcontent")) {
-				draft.setSourceName(extra.getString("draft_extra_comment_msgcontent"));
-			}
-			if (extra.containsKey("draft_extra_msgcontent")) {
+			if (extra.containsKey(KEY_ROOT_NAME)) {
+				draft.setExtra(extra.getString(KEY_ROOT_NAME));
+			}
+			if (extra.containsKey(KEY_COMMENT_MSGCONTENT)) {
+				draft.setSourceName(extra.getString(KEY_COMMENT_MSGCONTENT));
+			}
+			if (extra.containsKey(KEY_MSGCONTENT)) {
 				// An empty text extra is ignored, so it does not overwrite the draft's text.
-				final String msgcontent = intent.getStringExtra("draft_extra_msgcontent");
+				final String msgcontent = intent.getStringExtra(KEY_MSGCONTENT);
 				if (!TextUtils.isEmpty(msgcontent)) {
 					draft.setText(msgcontent);
 				}
 			}
-			if (extra.containsKey("draft_extra_location")) {
-				final Bundle location = intent.getBundleExtra("draft_extra_location");
+			if (extra.containsKey(KEY_LOCATION)) {
+				final Bundle location = intent.getBundleExtra(KEY_LOCATION);
 				if (location != null) {
 					draft.setLocationFromBundle(location);
 				}
@@ -273,55 +302,20 @@
 	}
 
 	public static void openRebroadcastDraft(final Context context, final MsgItem mailBox) {
-		// Recorded so that isDraftChanged can later resolve the feedback topic string.
-		appContext = context.getApplicationContext();
-		Intent intent = new Intent(context, MicroblogInput.class);
-		intent.putExtra("draft_type",
-				MicroblogMsgType.REBROADCAST.ordinal());
+		Intent intent = newInputIntent(context, MicroblogMsgType.REBROADCAST);
 		Bundle extras = new Bundle();
-		extras.putLong("draft_extra_comment_msgid", mailBox.msgId);
-		extras.putString("draft_extra_comment_name", mailBox.ownerId);
-		extras.putString("draft_extra_comment_nick", mailBox.nick);
-		// Codes 1, 5 and 4 make the item itself the root being rebroadcast. Otherwise the item
-		// already quotes a root, so the root keys come from its root fields, and the item's own
-		// owner and text go into draft_extra_comment_msgcontent: owner "bob" with text "hi" gives
-		// " || @bob: hi".
-		if (mailBox.feedType == 1 || mailBox.feedType == 5
-				|| mailBox.feedType == 4) {
-			extras.putLong("draft_extra_root_msgid", mailBox.msgId);
-			extras.putString("draft_extra_root_name", mailBox.ownerId);
-			extras.putString("draft_extra_root_nick", mailBox.nick);
-			extras.putString("draft_extra_root_faceurl", mailBox.getAvatarUrl());
-			extras.putString("draft_extra_root_msgcontent", mailBox.text);
-			extras.putBoolean("draft_extra_is_root_vip", mailBox.vip);
-			extras.putString("draft_extra_root_photo", mailBox.imageUrl);
-			// htmlText must be non-null here, or getBytes throws NullPointerException; the same
-			// holds for rootHtmlText in the other branch.
-			extras.putByteArray("draft_extra_html_root_msgcontent", mailBox.htmlText.getBytes());
+		extras.putLong(KEY_COMMENT_MSGID, mailBox.msgId);
+		extras.putString(KEY_COMMENT_NAME, mailBox.ownerId);
+		extras.putString(KEY_COMMENT_NICK, mailBox.nick);
+		// A self-rooted item is itself the root being rebroadcast. Otherwise the item already
+		// quotes a root, so the root keys come from its root fields and the item's own owner and
+		// text go into the comment text.
+		if (isSelfRooted(mailBox)) {
+			putItemAsRoot(extras, mailBox);
 		} else {
-			extras.putLong("draft_extra_root_msgid", mailBox.rootId);
-			extras.putString("draft_extra_root_name", mailBox.rootAuthor);
-			extras.putString("draft_extra_root_nick", mailBox.rootNick);
-			extras.putString("draft_extra_root_faceurl", mailBox.rootFaceUrl);
-			extras.putString("draft_extra_root_msgcontent", mailBox.rootText);
-			extras.putBoolean("draft_extra_is_root_vip", mailBox.rootVip);
-			extras.putString("draft_extra_root_photo", mailBox.rootImageUrl);
-			extras.putByteArray("draft_extra_html_root_msgcontent", mailBox.rootHtmlText.getBytes());
-			extras.putString("draft_extra_comment_msgcontent", " || @" + mailBox.ownerId
-					+ ": " + mailBox.text);
-		}
-		// The location bundle is added only when the item has a location; readDraftFromIntent
-		// hands it to setLocationFromBundle under draft_extra_location.
-		if (mailBox.location != null && mailBox.location.hasLocation()) {
-			Bundle bundle = new Bundle();
-			bundle.putLong("draft_extra_longitude", mailBox.location.longitude);
-			bundle.putLong("draft_extra_latitude", mailBox.location.latitude);
-			bundle.putInt("draft_extra_altitude", mailBox.location.type);
-			bundle.putLong("draft_extra_poi_id", mailBox.location.timestamp);
-			bundle.putString("draft_extra_mcht_name", mailBox.location.name);
-			bundle.putString("draft_extra_address", mailBox.location.address);
-			extras.putBundle("draft_extra_location", bundle);
-		}
+			putQuotedRoot(extras, mailBox);
+		}
+		putLocation(extras, mailBox);
 		intent.putExtras(extras);
 		context.startActivity(intent);
 	}
@@ -340,28 +334,17 @@
 	 */
 	public static void openWhisperDraft(final Context context, final String name,
 			final String nick) {
-		appContext = context.getApplicationContext();
-		Intent intent = new Intent(context, MicroblogInput.class);
-		intent.putExtra("draft_type", MicroblogMsgType.WHISPERS.ordinal());
-		Bundle extras = new Bundle();
-		extras.putString("draft_extra_comment_name", name);
-		extras.putString("draft_extra_comment_nick", nick);
-		extras.putString("draft_extra_root_name", name);
-		extras.putString("draft_extra_root_nick", nick);
-		intent.putExtras(extras);
-		context.startActivity(intent);
+		openRecipientDraft(context, MicroblogMsgType.WHISPERS, name, nick);
 	}
 
 	public static void openDraft(final Context context, final String text,
 			final boolean isFeedback) {
-		appContext = context.getApplicationContext();
-		Intent intent = new Intent(context, MicroblogInput.class);
 		// isFeedback picks FEEDBACK over ORIGINAL; the text extra is added only when it is
 		// non-empty, so otherwise the draft text is left unset.
-		intent.putExtra("draft_type", isFeedback
-				? MicroblogMsgType.FEEDBACK.ordinal() : MicroblogMsgType.ORIGINAL.ordinal());
+		Intent intent = newInputIntent(context, isFeedback
+				? MicroblogMsgType.FEEDBACK : MicroblogMsgType.ORIGINAL);
 		if (!TextUtils.isEmpty(text)) {
-			intent.putExtra("draft_extra_msgcontent", text);
+			intent.putExtra(KEY_MSGCONTENT, text);
 		}
 		context.startActivity(intent);
 	}
@@ -378,7 +361,7 @@
 			// whose text starts with the topic wrapped in '#', such as "#T#..." for topic T. A
 			// null appContext or null text counts as changed.
 			if (MicroblogMsgType.FEEDBACK.ordinal()
-					== intent.getIntExtra("draft_type",
+					== intent.getIntExtra(KEY_DRAFT_TYPE,
 							MicroblogMsgType.ORIGINAL.ordinal())) {
 				if (draft.getCurrentType().equals(MicroblogMsgType.FEEDBACK)) {
 					if (appContext == null || draft.getText() == null
@@ -393,11 +376,10 @@
 				}
 			}
 			// Any mismatch between the draft type and the intent type counts as changed.
-			if (!draft.getCurrentType().equals(MicroblogMsgType.values()[intent.getIntExtra(
-					"draft_type", MicroblogMsgType.ORIGINAL.ordinal())])) {
+			if (!draft.getCurrentType().equals(readDraftType(intent))) {
 				return true;
 			}
-			final String msgContent = intent.getStringExtra("draft_extra_msgcontent");
+			final String msgContent = intent.getStringExtra(KEY_MSGCONTENT);
 			if (MicroblogMsgType.ORIGINAL.equals(draft.getCurrentType())) {
 				return containsDraftText(msgContent, draft.getText());
 			} else {
@@ -405,14 +387,14 @@
 				if (extra == null) {
 					return true;
 				}
-				final String replyTo = extra.getString("draft_extra_comment_name");
-				final String replyToContent = extra.getString("draft_extra_comment_nick");
+				final String replyTo = extra.getString(KEY_COMMENT_NAME);
+				final String replyToContent = extra.getString(KEY_COMMENT_NICK);
 				// A missing draft_extra_comment_msgid reads as 0, as with the extras from
 				// openReplyDraft and openReplyItemDraft, so the draft's source id must then be 0
 				// to match.
-				final long originalId = extra.getLong("draft_extra_comment_msgid", 0);
-				final String authorName = extra.getString("draft_extra_root_nick");
-				final String originalContent = extra.getString("draft_extra_root_msgcontent");
+				final long originalId = extra.getLong(KEY_COMMENT_MSGID, 0);
+				final String authorName = extra.getString(KEY_ROOT_NICK);
+				final String originalContent = extra.getString(KEY_ROOT_MSGCONTENT);
 				// REBROADCAST and COMMENT drafts match on source id, root content and root nick.
 				// REPLY drafts match on source id, reply target, reply content and root content.
 				if (MicroblogMsgType.REBROADCAST.equals(draft.getCurrentType())
@@ -483,51 +465,23 @@
 	}
 
 	public static void openCommentDraft(final Context context, final MsgItem mailBox) {
-		appContext = context.getApplicationContext();
-		Intent intent = new Intent(context, MicroblogInput.class);
-		intent.putExtra("draft_type", MicroblogMsgType.COMMENT.ordinal());
+		Intent intent = newInputIntent(context, MicroblogMsgType.COMMENT);
 		Bundle extras = new Bundle();
-		// The inverse of the test in openRebroadcastDraft: items not coded 1, 4 or 5 are commented
-		// on through their root, so both the comment keys and the root keys carry the root's id,
-		// author and nick.
-		if (mailBox.feedType != 1 && mailBox.feedType != 4
-				&& mailBox.feedType != 5) {
-			extras.putLong("draft_extra_comment_msgid", mailBox.rootId);
-			extras.putString("draft_extra_comment_name", mailBox.rootAuthor);
-			extras.putString("draft_extra_comment_nick", mailBox.rootNick);
-			extras.putLong("draft_extra_root_msgid", mailBox.rootId);
-			extras.putString("draft_extra_root_name", mailBox.rootAuthor);
-			extras.putString("draft_extra_root_nick", mailBox.rootNick);
-			extras.putString("draft_extra_root_faceurl", mailBox.rootFaceUrl);
-			extras.putString("draft_extra_root_msgcontent", mailBox.rootText);
-			extras.putBoolean("draft_extra_is_root_vip", mailBox.rootVip);
-			extras.putString("draft_extra_root_photo", mailBox.rootImageUrl);
-			extras.putByteArray("draft_extra_html_root_msgcontent", mailBox.rootHtmlText.getBytes());
-			extras.putString("draft_extra_comment_msgcontent", " || @" + mailBox.ownerId
-					+ ": " + mailBox.text);
+		// Uses the same test as openRebroadcastDraft: items that are not self-rooted are
+		// commented on through their root, so both the comment keys and the root keys carry the
+		// root's id, author and nick.
+		if (!isSelfRooted(mailBox)) {
+			extras.putLong(KEY_COMMENT_MSGID, mailBox.rootId);
+			extras.putString(KEY_COMMENT_NAME, mailBox.rootAuthor);
+			extras.putString(KEY_COMMENT_NICK, mailBox.rootNick);
+			putQuotedRoot(extras, mailBox);
 		} else {
-			extras.putLong("draft_extra_comment_msgid", mailBox.msgId);
-			extras.putString("draft_extra_comment_name", mailBox.ownerId);
-			extras.putString("draft_extra_comment_nick", mailBox.nick);
-			extras.putLong("draft_extra_root_msgid", mailBox.msgId);
-			extras.putString("draft_extra_root_name", mailBox.ownerId);
-			extras.putString("draft_extra_root_nick", mailBox.nick);
-			extras.putString("draft_extra_root_faceurl", mailBox.getAvatarUrl());
-			extras.putString("draft_extra_root_msgcontent", mailBox.text);
-			extras.putBoolean("draft_extra_is_root_vip", mailBox.vip);
-			extras.putString("draft_extra_root_photo", mailBox.imageUrl);
-			extras.putByteArray("draft_extra_html_root_msgcontent", mailBox.htmlText.getBytes());
-		}
-		if (mailBox.location != null && mailBox.location.hasLocation()) {
-			Bundle bundle = new Bundle();
-			bundle.putLong("draft_extra_longitude", mailBox.location.longitude);
-			bundle.putLong("draft_extra_latitude", mailBox.location.latitude);
-			bundle.putInt("draft_extra_altitude", mailBox.location.type);
-			bundle.putLong("draft_extra_poi_id", mailBox.location.timestamp);
-			bundle.putString("draft_extra_mcht_name", mailBox.location.name);
-			bundle.putString("draft_extra_address", mailBox.location.address);
-			extras.putBundle("draft_extra_location", bundle);
-		}
+			extras.putLong(KEY_COMMENT_MSGID, mailBox.msgId);
+			extras.putString(KEY_COMMENT_NAME, mailBox.ownerId);
+			extras.putString(KEY_COMMENT_NICK, mailBox.nick);
+			putItemAsRoot(extras, mailBox);
+		}
+		putLocation(extras, mailBox);
 		intent.putExtras(extras);
 		context.startActivity(intent);
 	}
@@ -538,16 +492,7 @@
 	 */
 	public static void openReplyDraft(final Context context, final String name,
 			final String nick) {
-		appContext = context.getApplicationContext();
-		Intent intent = new Intent(context, MicroblogInput.class);
-		intent.putExtra("draft_type", MicroblogMsgType.REPLY.ordinal());
-		Bundle extras = new Bundle();
-		extras.putString("draft_extra_comment_name", name);
-		extras.putString("draft_extra_comment_nick", nick);
-		extras.putString("draft_extra_root_name", name);
-		extras.putString("draft_extra_root_nick", nick);
-		intent.putExtras(extras);
-		context.startActivity(intent);
+		openRecipientDraft(context, MicroblogMsgType.REPLY, name, nick);
 	}
 
 	/**
@@ -576,30 +521,115 @@
 	 * id, text, photo and VIP flag, with no face URL and no draft_extra_comment_msgid.
 	 */
 	public static void openReplyItemDraft(final Context context, final MsgItem mailBox) {
+		Intent intent = newInputIntent(context, MicroblogMsgType.REPLY);
+		Bundle extras = new Bundle();
+		extras.putString(KEY_COMMENT_NAME, mailBox.ownerId);
+		extras.putString(KEY_COMMENT_NICK, mailBox.nick);
+		// Not putItemAsRoot: this reply writes no face URL, so the builder keeps its default
+		// summary.
+		extras.putLong(KEY_ROOT_MSGID, mailBox.msgId);
+		extras.putString(KEY_ROOT_NAME, mailBox.ownerId);
+		extras.putString(KEY_ROOT_NICK, mailBox.nick);
+		extras.putString(KEY_ROOT_MSGCONTENT, mailBox.text);
+		extras.putByteArray(KEY_HTML_ROOT_MSGCONTENT, mailBox.htmlText.getBytes());
+		extras.putString(KEY_ROOT_PHOTO, mailBox.imageUrl);
+		extras.putBoolean(KEY_IS_ROOT_VIP, mailBox.vip);
+		putLocation(extras, mailBox);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * A missing draft_type means ORIGINAL; an ordinal outside the enum's range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static MicroblogMsgType readDraftType(final Intent intent) {
+		return MicroblogMsgType.values()[intent.getIntExtra(KEY_DRAFT_TYPE,
+				MicroblogMsgType.ORIGINAL.ordinal())];
+	}
+
+	/**
+	 * Starts every open method: records appContext so that isDraftChanged can later resolve the
+	 * feedback topic string, then targets MicroblogInput with the type's ordinal.
+	 */
+	private static Intent newInputIntent(final Context context, final MicroblogMsgType type) {
 		appContext = context.getApplicationContext();
 		Intent intent = new Intent(context, MicroblogInput.class);
-		intent.putExtra("draft_type", MicroblogMsgType.REPLY.ordinal());
+		intent.putExtra(KEY_DRAFT_TYPE, type.ordinal());
+		return intent;
+	}
+
+	/**
+	 * Shared by whispers and replies: the same name and nick go under both the comment keys and
+	 * the root keys.
+	 */
+	private static void openRecipientDraft(final Context context, final MicroblogMsgType type,
+			final String name, final String nick) {
+		Intent intent = newInputIntent(context, type);
 		Bundle extras = new Bundle();
-		extras.putString("draft_extra_comment_name", mailBox.ownerId);
-		extras.putString("draft_extra_comment_nick", mailBox.nick);
-		extras.putLong("draft_extra_root_msgid", mailBox.msgId);
-		extras.putString("draft_extra_root_name", mailBox.ownerId);
-		extras.putString("draft_extra_root_nick", mailBox.nick);
-		extras.putString("draft_extra_root_msgcontent", mailBox.text);
-		extras.putByteArray("draft_extra_html_root_msgcontent", mailBox.htmlText.getBytes());
-		extras.putString("draft_extra_root_photo", mailBox.imageUrl);
-		extras.putBoolean("draft_extra_is_root_vip", mailBox.vip);
+		extras.putString(KEY_COMMENT_NAME, name);
+		extras.putString(KEY_COMMENT_NICK, nick);
+		extras.putString(KEY_ROOT_NAME, name);
+		extras.putString(KEY_ROOT_NICK, nick);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Codes 1, 5 and 4 mark an item that is itself the root; any other item quotes a root.
+	 */
+	private static boolean isSelfRooted(final MsgItem mailBox) {
+		return mailBox.feedType == 1 || mailBox.feedType == 5
+				|| mailBox.feedType == 4;
+	}
+
+	/**
+	 * Writes the item's own fields under the root keys. htmlText must be non-null, or getBytes
+	 * throws NullPointerException.
+	 */
+	private static void putItemAsRoot(final Bundle extras, final MsgItem mailBox) {
+		extras.putLong(KEY_ROOT_MSGID, mailBox.msgId);
+		extras.putString(KEY_ROOT_NAME, mailBox.ownerId);
+		extras.putString(KEY_ROOT_NICK, mailBox.nick);
+		extras.putString(KEY_ROOT_FACEURL, mailBox.getAvatarUrl());
+		extras.putString(KEY_ROOT_MSGCONTENT, mailBox.text);
+		extras.putBoolean(KEY_IS_ROOT_VIP, mailBox.vip);
+		extras.putString(KEY_ROOT_PHOTO, mailBox.imageUrl);
+		extras.putByteArray(KEY_HTML_ROOT_MSGCONTENT, mailBox.htmlText.getBytes());
+	}
+
+	/**
+	 * Writes the item's root fields under the root keys, and the item's own owner and text under
+	 * the comment text: owner "bob" with text "hi" gives " || @bob: hi". rootHtmlText must be
+	 * non-null, or getBytes throws NullPointerException.
+	 */
+	private static void putQuotedRoot(final Bundle extras, final MsgItem mailBox) {
+		extras.putLong(KEY_ROOT_MSGID, mailBox.rootId);
+		extras.putString(KEY_ROOT_NAME, mailBox.rootAuthor);
+		extras.putString(KEY_ROOT_NICK, mailBox.rootNick);
+		extras.putString(KEY_ROOT_FACEURL, mailBox.rootFaceUrl);
+		extras.putString(KEY_ROOT_MSGCONTENT, mailBox.rootText);
+		extras.putBoolean(KEY_IS_ROOT_VIP, mailBox.rootVip);
+		extras.putString(KEY_ROOT_PHOTO, mailBox.rootImageUrl);
+		extras.putByteArray(KEY_HTML_ROOT_MSGCONTENT, mailBox.rootHtmlText.getBytes());
+		extras.putString(KEY_COMMENT_MSGCONTENT, " || @" + mailBox.ownerId
+				+ ": " + mailBox.text);
+	}
+
+	/**
+	 * The location bundle is added only when the item has a location; readDraftFromIntent hands
+	 * it to setLocationFromBundle under KEY_LOCATION.
+	 */
+	private static void putLocation(final Bundle extras, final MsgItem mailBox) {
 		if (mailBox.location != null && mailBox.location.hasLocation()) {
 			Bundle bundle = new Bundle();
-			bundle.putLong("draft_extra_longitude", mailBox.location.longitude);
-			bundle.putLong("draft_extra_latitude", mailBox.location.latitude);
-			bundle.putInt("draft_extra_altitude", mailBox.location.type);
-			bundle.putLong("draft_extra_poi_id", mailBox.location.timestamp);
-			bundle.putString("draft_extra_mcht_name", mailBox.location.name);
-			bundle.putString("draft_extra_address", mailBox.location.address);
-			extras.putBundle("draft_extra_location", bundle);
-		}
-		intent.putExtras(extras);
-		context.startActivity(intent);
+			bundle.putLong(KEY_LONGITUDE, mailBox.location.longitude);
+			bundle.putLong(KEY_LATITUDE, mailBox.location.latitude);
+			bundle.putInt(KEY_ALTITUDE, mailBox.location.type);
+			bundle.putLong(KEY_POI_ID, mailBox.location.timestamp);
+			bundle.putString(KEY_MCHT_NAME, mailBox.location.name);
+			bundle.putString(KEY_ADDRESS, mailBox.location.address);
+			extras.putBundle(KEY_LOCATION, bundle);
+		}
 	}
 }
